The applet's page reading and its callbacks are only partly covered. Only one test loads a page of its own, and it stops checking once loading is done. So nothing shows that the ON_SELECT and ON_UNSELECT names from a page are the ones printed when a tab changes. Nothing shows that a page without BGCOLOR loads quietly, that short tabs get no scrollbar, or that reading stops at the first missing index when that index is 1. A tab selected without a callback is also never checked to be unselected, with its callback, afterwards. These cases should be tested.

Today only readsThePagesTabs builds a page of its own. It writes the applet tag inline with folder.newFile and Files.write, loads the page, and checks the tab count, the selected tab, the background and the one warning. Every other test loads tabbar.html from the working directory. The callback names printed there are tabSelected and tabUnselected, so those are probably the ON_SELECT and ON_UNSELECT values that file sets. The custom page does set ON_SELECT to sel and ON_UNSELECT to unsel, but no test ever changes its selection. As a result, nothing proves the applet takes its callback names from the page rather than from something fixed.

I want several more small pages, so I first pull the page writing into an instance method. It takes the param tags as one string and wraps them in the same applet tag, 400 wide and 20 high. It uses the folder rule, so it has to be an instance method and not static like load. Each test calls it at most once, so the single fixed name page.html never collides. readsThePagesTabs keeps its comment and every assertion. Only the way it builds the file changes: it passes the same param string to the helper. The text written to disk is the same as before, so that test checks exactly what it checked.

The first new case takes the same two tabs, selects b, and uses sel and unsel as callback names. It calls selectTab("a"). From the press test I know the unselect of the old tab is printed before the select of the new one. The existing no-callback test calls selectTab("c", false) "with no callback", so the one-argument form probably fires callbacks. The expected output is then "unsel(b)" + NL + "sel(a)" + NL, with the selected tab a. That pins the names to the page. It then calls selectTab("b", false) and expects the selected number to be 1 with the output unchanged. That shows silent selection also holds on a custom page, not only in tabbar.html.

The second new case covers the gap rule with a gap at index 1. The first test skips index 2 and expects two tabs. Here I give ITEM0 and ITEM2 with a selected item of a. The expected items[0].length is 1. Selecting c must leave a selected, because c was never read. The existing test says an unknown id "changes nothing, so nothing is printed", so the output stays empty. This page has no BGCOLOR, so no warning is expected either. That makes an empty output a meaningful check and not a coincidence.

The third new case is a page with two one-letter tabs and no BGCOLOR. The background should still be Color.white, which the first test shows as the default. The output should be empty, since the "Invalid color" warning should come only from a bad value, not a missing one. It also covers the scrollbar side on a first load. The scroll test shows that once the panel fits all tabs with 10 to spare, sb is removed and its value reset to 0. I assert the precondition itself, that tp.getTabLength() + 10 fits in tp.getSize().width. Then I expect sb to have no parent and a value of 0. If the precondition failed, the test would say so directly instead of failing obscurely on the scrollbar. I am inferring that load applies the same fit rule as a resize. It probably does, because a resize should only rerun the layout the applet used at start.

In selectTabWithoutCallbackOrWithUnknownId I keep the final check that nothing has been printed, and then continue. After c was selected silently and zz was ignored, selectTab("a") should print "tabUnselected(c)" + NL + "tabSelected(a)" + NL. This is the point of the sharpening. A silent selection must still become the tab that is unselected later, with its callback. It must not leave a stale b behind, which was the tab before the silent change.

In scrollsTabsWiderThanTheApplet, the call to selectTab("d") is checked only through the scrollbar value. I add checks that getSelectedTab is d and getSelectedTabNum is 3. The loop right above sums the widths of items[1][0] to items[1][3] to find where "the fourth tab ends". The comment says d's tab is the one past the edge, so d is probably index 3. These checks show the scroll really followed a selection of that tab, not some other movement.

Instead of new pages, I could have tested these paths by dispatching mouse presses, as pressOnATabSelectsIt does. But the press coordinates there depend on tabbar.html's layout and on tp.tabHeight, and I have no measured layout for a 20-pixel page of my own. selectTab with an id is the public, layout-free path, so the callback tests use it. The press test stays the one place that covers mouse hits.

I also considered giving the helper a width argument so a page could be made too narrow on purpose. The scroll test already does that with tabbar.html and setSize, and every new page here wants the same 400 by 20 tag as the first test. A fixed tag keeps the helper as small as the one use it replaces.

Some edge cases are deliberately left out. I do not test a SELECTED_ITEM that names no tab, a page with no ITEM0 at all, or selecting the tab that is already selected. Nothing in this file shows what the applet does then, and inventing expected output would just encode a guess. The cases I add rest only on behaviour the existing tests already state: the gap rule, the white default, unselect-before-select, the no-callback flag, the silence on unknown ids, and the fit-with-10 rule for the scrollbar.

Output capture needs no change. captureOutput replaces System.out before each test with an autoflushing stream over out, and restoreOutput puts stdout back. So each new test starts with an empty buffer, and exact string comparison works as in the existing tests. NL is still System.lineSeparator(), so the expected strings join callbacks the same way the press test does.

No imports change. The helper uses File, Files and the folder rule, which are all imported or declared already. The new tests use assertEquals, assertNull, assertTrue and Color, which are all imported. Only test code changes: no production class and no accessed field changes, and every existing assertion keeps its expected value.

@@ -61,26 +61,66 @@
         return (Tabbar)new AppletViewer(page).load();
     }
 
+    /**
+     * Writes a temporary page holding a 400 by 20 Tabbar applet with the given param tags and
+     * returns it. Each test may call this once, since the file name is fixed.
+     */
+    File page(String params) throws Exception
+    {
+        File page = folder.newFile("page.html");
+        Files.write(page.toPath(), ("<applet code=\"com.evlaro.jtabbar.Tabbar\" width=\"400\" height=\"20\">"
+            + params + "</applet>").getBytes("UTF-8"));
+        return page;
+    }
+
     @Test
     public void readsThePagesTabs() throws Exception
     {
-        File page = folder.newFile("page.html");
         // Index 2 is skipped and BGCOLOR is not a colour name, so the test expects only tabs 0 and
         // 1, a white background and one printed warning.
-        Files.write(page.toPath(), ("<applet code=\"com.evlaro.jtabbar.Tabbar\" width=\"400\" height=\"20\">"
-            + "<param name=\"ITEM0\" value=\"a\"><param name=\"TEXT0\" value=\"A\">"
+        Tabbar tabbar = load(page("<param name=\"ITEM0\" value=\"a\"><param name=\"TEXT0\" value=\"A\">"
             + "<param name=\"ITEM1\" value=\"b\"><param name=\"TEXT1\" value=\"B\">"
             + "<param name=\"ITEM3\" value=\"d\"><param name=\"TEXT3\" value=\"D\">"
             + "<param name=\"BGCOLOR\" value=\"light\"><param name=\"SELECTED_ITEM\" value=\"b\">"
-            + "<param name=\"ON_SELECT\" value=\"sel\"><param name=\"ON_UNSELECT\" value=\"unsel\">"
-            + "</applet>").getBytes("UTF-8"));
-        Tabbar tabbar = load(page);
+            + "<param name=\"ON_SELECT\" value=\"sel\"><param name=\"ON_UNSELECT\" value=\"unsel\">"));
 
         assertEquals(2, tabbar.tp.items[0].length);
         assertEquals("b", tabbar.getSelectedTab());
         assertEquals(1, tabbar.getSelectedTabNum());
         assertEquals(Color.white, tabbar.tp.bgColor);
         assertEquals("Invalid color: light . Use default" + NL, out.toString());
+    }
+
+    @Test
+    public void callbacksUseThePagesNames() throws Exception
+    {
+        Tabbar tabbar = load(page("<param name=\"ITEM0\" value=\"a\"><param name=\"TEXT0\" value=\"A\">"
+            + "<param name=\"ITEM1\" value=\"b\"><param name=\"TEXT1\" value=\"B\">"
+            + "<param name=\"SELECTED_ITEM\" value=\"b\">"
+            + "<param name=\"ON_SELECT\" value=\"sel\"><param name=\"ON_UNSELECT\" value=\"unsel\">"));
+
+        // The callbacks carry the names from ON_UNSELECT and ON_SELECT, unselect first. The false
+        // argument then switches back to b without printing anything more.
+        tabbar.selectTab("a");
+        assertEquals("a", tabbar.getSelectedTab());
+        tabbar.selectTab("b", false);
+        assertEquals(1, tabbar.getSelectedTabNum());
+        assertEquals("unsel(b)" + NL + "sel(a)" + NL, out.toString());
+    }
+
+    @Test
+    public void readingStopsAtTheFirstMissingIndex() throws Exception
+    {
+        // Index 1 is missing, so c is never read and selecting it changes nothing. The page has no
+        // BGCOLOR, so no warning is printed either.
+        Tabbar tabbar = load(page("<param name=\"ITEM0\" value=\"a\"><param name=\"TEXT0\" value=\"A\">"
+            + "<param name=\"ITEM2\" value=\"c\"><param name=\"TEXT2\" value=\"C\">"
+            + "<param name=\"SELECTED_ITEM\" value=\"a\">"));
+
+        assertEquals(1, tabbar.tp.items[0].length);
+        tabbar.selectTab("c");
+        assertEquals("a", tabbar.getSelectedTab());
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -121,6 +161,8 @@
         for(int i=0; i<4; i++) right += fm.stringWidth(tp.items[1][i])+8;
         assertTrue(right > tp.getSize().width);
         tabbar.selectTab("d");
+        assertEquals("d", tabbar.getSelectedTab());
+        assertEquals(3, tabbar.getSelectedTabNum());
         assertTrue(tabbar.sb.getValue() > 0);
         assertTrue(right - tabbar.sb.getValue() <= tp.getSize().width);
 
@@ -144,5 +186,27 @@
         tabbar.selectTab("zz");
         assertEquals("c", tabbar.getSelectedTab());
         assertEquals("", out.toString());
+
+        // The tab chosen without a callback is still the one unselected, with its callback, later.
+        tabbar.selectTab("a");
+        assertEquals("tabUnselected(c)" + NL + "tabSelected(a)" + NL, out.toString());
+    }
+
+    @Test
+    public void pageWithoutBgcolorFitsWithoutWarning() throws Exception
+    {
+        Tabbar tabbar = load(page("<param name=\"ITEM0\" value=\"a\"><param name=\"TEXT0\" value=\"A\">"
+            + "<param name=\"ITEM1\" value=\"b\"><param name=\"TEXT1\" value=\"B\">"
+            + "<param name=\"SELECTED_ITEM\" value=\"a\">"));
+        TabPanel tp = tabbar.tp;
+
+        // A missing BGCOLOR keeps the white default silently, and two short tabs fit with 10 to
+        // spare, so the scrollbar is never added.
+        assertEquals(Color.white, tp.bgColor);
+        assertEquals(0, tabbar.getSelectedTabNum());
+        assertTrue(tp.getTabLength() + 10 <= tp.getSize().width);
+        assertNull(tabbar.sb.getParent());
+        assertEquals(0, tabbar.sb.getValue());
+        assertEquals("", out.toString());
     }
 }
